A project's metadata cannot be copied today: clone() and newInstance() on a project both return null. Any code that copies or re-creates meta objects generically gets null back for a project and will probably fail later with a NullPointerException. A project should copy like other meta objects, with its key, caption, data path, parent key, platform, rights flag, solution and definition references carried over.

The class is a plain holder. Nothing is filled in from child tags, and every value comes in through a setter. The parse action sets key, caption, data path, parent project, platform and CheckOptRights. The metadata factory later sets the common, enhance and mobile definitions. The two AbstractMetaObject factory methods, clone() and newInstance(), are both overridden to return null. The declared return type is AbstractMetaObject, so a caller has no reason to expect null. Generic code that duplicates a meta tree would get null for a project node and probably crash on it, or quietly drop it.

The fix is for newInstance() to return a fresh MetaProject, and for clone() to build on newInstance() and copy every field through the existing setters. That keeps both methods in step, and a subclass that overrides newInstance() still gets a copy of its own type. I copy the scalar fields by value. Strings are immutable, and platform and checkOptRights are primitives, so these copies are independent. For the references (solution, commonDef, securityFilter, enhance, mobileDef, strings) I share the same objects rather than cloning them. They are solution-wide definitions that the factory probably already hands to several places. The back-reference to the owning solution must point at the real solution, not a copy. Deep-cloning them would also depend on each of those classes having a working clone, which still has to be checked.

For example, take a project read with Key "Base", DataPath "base", Platform parsed to some code p, and CheckOptRights false. Today clone() returns null. Afterwards it returns a new MetaProject: getKey() gives "Base", getDataPath() gives "base", getPlatform() gives p and isCheckOptRights() gives false. getCommonDef() returns the same instance as the original. For a freshly constructed project that has no setters called, clone() gives a copy whose strings are all "", platform is 0, checkOptRights is true and every reference is null, the same as the defaults.

Nothing else in the class needs to change. Changing the copy's key or caption afterwards must not touch the original, and that holds because the fields are reassigned, not mutated. The header comment says every value arrives through a setter. Clone becomes a second way in, so I reword that sentence to mention it and to say the definition references are shared. The fields' own comments stay true: the solution reference is still null until a caller sets it, because clone merely passes along whatever the source holds.

A test should check three things. First, newInstance() returns a non-null MetaProject that is not the original. Second, clone() gives a distinct object whose getters all match the source, including a false checkOptRights and a non-zero platform. Third, the definition getters on the copy return the very same instances as the source.

@@ -3,7 +3,8 @@
  * path, parent project key, platform code and the owning solution, plus references to common,
  * enhance, mobile and security-filter definitions and a string table. It builds no children while
  * parsing: createChildMetaObject returns null for every tag and getChildMetaObjects adds nothing,
- * so every value arrives through its setter. MetaSolution.getProject reaches these objects through
+ * so every value arrives through its setter or is copied over by clone, which shares the solution
+ * and definition references with the copy. MetaSolution.getProject reaches these objects through
  * the project profiles in its collection.
  */
 package com.vellelia.yeslibrary.meta.solution;
@@ -163,12 +164,26 @@
 
 	@Override
 	public AbstractMetaObject clone() {
-		return null;
+		MetaProject newObj = (MetaProject) newInstance();
+		newObj.setKey(key);
+		newObj.setCaption(caption);
+		newObj.setDataPath(dataPath);
+		newObj.setParentProject(parentProject);
+		newObj.setPlatform(platform);
+		newObj.setCheckOptRights(checkOptRights);
+		// Solution and definitions are shared objects, so the copy refers to the same instances.
+		newObj.setSolution(solution);
+		newObj.setCommonDef(commonDef);
+		newObj.setSecurityFilter(securityFilter);
+		newObj.setEnhance(enhance);
+		newObj.setMobileDef(mobileDef);
+		newObj.setStrings(strings);
+		return newObj;
 	}
 
 	@Override
 	public AbstractMetaObject newInstance() {
-		return null;
+		return new MetaProject();
 	}
 
 	/**
